The single-bell entry on the chime network screen always asks which kind of device is being paired, even when the screen that opened it already knows. The user then has to repeat a choice that is already settled, and could pick the wrong row. Let a caller supply the kind as an int extra named deviceTypeID, using the values the rows already send: 4 for doorbell, 5 for battery, 2 for camera. Tapping the single-bell entry should then go straight to pairing, ignoring accidental double taps. With no extra, or any other value, the chooser appears as it does today.

At present the click listener on layout_single_bell does one thing: it calls initDialog. Nothing in onCreate consults the Intent that started the activity, so whatever a caller knows about the device is lost on arrival. The user gets the three-row chooser every time, and only a tap on a row settles the deviceTypeID that goes to PowerOnActivity.

The cause is structural as much as it is a missing input. The Bundle that pairing needs is assembled at the top of initDialog, and the launch itself sits inside each row's listener. There is no way to start pairing without first building and showing the dialog. Reading an extra is therefore only half the work; the preparation and the launch also have to be reachable from outside the dialog.

For the input I use an int extra called deviceTypeID. That is already the key under which the rows hand the type to PowerOnActivity, and the numbers are the ones the rows already use, so a caller learns one vocabulary and not two. A separate set of names or an enum would need a translation step back to 2, 4 and 5 for no gain. The file writes its Bundle keys as literals throughout, and I keep to that, documenting the extra in the header comment where a caller would look.

I considered starting pairing from onCreate as soon as a usable type arrives. I decide against it, because the screen also offers the suit entry, which would be hidden behind an immediate launch, and a recreated activity keeps its Intent and would launch pairing again. Skipping only the chooser, on the tap, keeps the user in charge. Another possibility is to show the dialog and click the matching row from code, but that flashes a window merely to reuse its listener.

So I split the work in two. One method builds the chime Bundle with FLAG_CHIME, WIFINAME and WIFIPWD; another writes deviceTypeID and DistributionType and calls start2ActivityForResult with request code 0x3B. The rows use the second one too. Leaving them alone would mean a fourth copy of the same launch sequence, and the direct route could drift from the dialog route. Each row keeps its own double-click check and its own dismissal, since those belong to the dialog.

Take a caller that puts deviceTypeID 4 in the Intent. Under the present lines the extra is ignored: the tap opens the chooser, and the doorbell row must be tapped before anything starts. Under the new lines the tap builds a Bundle holding FLAG_CHIME true, the chime's Wi-Fi name and password, deviceTypeID 4 and DistributionType 1, and starts PowerOnActivity with 0x3B. That is the same content the doorbell row sends, without the extra step.

Now take a plain Intent, which is how ChimeSettingActivity opens this screen. The extra falls back to 0, which is none of the three accepted values, so the tap calls initDialog just as it does now. A value such as 7 ends up in the same place. I prefer that to passing an unknown number on to PowerOnActivity, whose handling of it would have to be checked, and the chooser still gives the user a correct way forward.

Double taps need some thought. The single-bell entry has no filter today, while every row asks NoDoubleClickUtil.isDoubleClick before launching. Once the entry can launch pairing itself, it needs the same protection, or two quick taps could start PowerOnActivity twice. I make that call only on the direct route. The helper probably remembers the time of the last click, so consulting it before opening the chooser could cause a fast row tap to be swallowed, which would change what users get now.

The moment at which the chime is read stays at the tap in both cases, so a change of the current chime between opening the screen and tapping is still picked up. The chooser also still builds its Bundle before the dialog is shown, and its three listeners still share that one Bundle. Some comments do stop being accurate: the header describes the dialog as the only single-bell route, the note in onCreate says every tap builds a dialog, and two notes say that the rows write DistributionType themselves. Those need rewording along with the code.

A test should open the screen with 2, 4 and 5 in turn, tap the single-bell entry and check that no dialog appears and that PowerOnActivity is started with the matching deviceTypeID, DistributionType 1 and request code 0x3B. It should also cover a missing extra and an unsupported value, both of which must show the chooser, and then tap each row to confirm that it sends its own number. One more case worth pinning down is a quick second tap on the direct route, which should not launch pairing again.

@@ -1,8 +1,9 @@
 /*
  * Starts chime network setup along two paths. The single-bell entry opens a dialog of three device
- * rows, and the suit entry opens ChimeAddSuitActivity. The dialog reads the chime from the
- * FenrofenUser singleton and fills one Bundle with the chime flag and its Wi-Fi credentials. Each
- * row then adds its own type values before starting PowerOnActivity for a result.
+ * rows, and the suit entry opens ChimeAddSuitActivity. A caller that already knows the device can
+ * put the int extra deviceTypeID (2 camera, 4 doorbell, 5 battery) in the Intent, and the
+ * single-bell entry then skips the dialog. Either way one Bundle gets the chime flag, the chime's
+ * Wi-Fi credentials and the type values before PowerOnActivity is started for a result.
  */
 package com.dormelin.weeye.view.activity.setting.chime;
 
@@ -29,10 +30,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chime_com_main);
         CustomUiManager.initStatusBar(this, toolbarLayout);
-        // Each tap builds a fresh dialog and Bundle, so values put during one dialog do not carry
-        // into the next.
+        // 0 means that the caller gave no device type, so the user has to choose.
+        int deviceTypeID = getIntent().getIntExtra("deviceTypeID", 0);
+        // Each tap builds a fresh Bundle, and a fresh dialog if one is needed, so values put after
+        // one tap do not carry into the next.
         findViewById(R.id.layout_single_bell).setOnClickListener((v)->{
-            initDialog();
+            if (!isPairingType(deviceTypeID)) {
+                initDialog();
+            } else if (!NoDoubleClickUtil.isDoubleClick()) {
+                startPairing(createChimeBundle(), deviceTypeID);
+            }
         });
         findViewById(R.id.layout_suit_bell).setOnClickListener((v)->{
             startActivity(new Intent(this,ChimeAddSuitActivity.class));
@@ -41,9 +48,20 @@
         setTitle(getString(R.string.device_setting_chime_confige_network));
     }
 
-    private void initDialog() {
-        // One Bundle is shared by all three row listeners, and each writes deviceTypeID and
-        // DistributionType just before use.
+    // The types offered by the dialog rows. Any other value falls back to the dialog.
+    private boolean isPairingType(int deviceTypeID) {
+        return deviceTypeID == 2 || deviceTypeID == 4 || deviceTypeID == 5;
+    }
+
+    // Shared by the dialog rows and the direct path, so both send the same values.
+    private void startPairing(Bundle bundle, int deviceTypeID) {
+        bundle.putInt("deviceTypeID", deviceTypeID);
+        bundle.putInt("DistributionType", 1);
+        //配网指示灯操作页面
+        start2ActivityForResult(PowerOnActivity.class, bundle, 0x3B);
+    }
+
+    private Bundle createChimeBundle() {
         Bundle bundle = new Bundle();
         // Reads the chime from the FenrofenUser singleton, set earlier, for example by
         // ChimeMainActivity.start.
@@ -54,6 +72,13 @@
         bundle.putBoolean("FLAG_CHIME", true);
         bundle.putString("WIFINAME", chimeInfo.getChimeWifiName());
         bundle.putString("WIFIPWD", chimeInfo.getChimeWifiPwd());
+        return bundle;
+    }
+
+    private void initDialog() {
+        // One Bundle is shared by all three row listeners, and startPairing writes deviceTypeID
+        // and DistributionType just before use.
+        Bundle bundle = createChimeBundle();
         AlertDialog.Builder dialogBuild = new AlertDialog.Builder(this,R.style.MyMiddleDialogStyle);
         // Inflated with a null parent and attachToRoot false, because setView supplies the dialog
         // as the container.
@@ -72,11 +97,8 @@
                 // PowerOnActivity and dismiss the dialog.
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     // Doorbell row: deviceTypeID 4. The battery row uses 5 and the camera row 2.
-                    // All three set DistributionType to 1 and use request code 0x3B.
-                    bundle.putInt("deviceTypeID", 4);
-                    bundle.putInt("DistributionType", 1);
-                    //配网指示灯操作页面
-                    start2ActivityForResult(PowerOnActivity.class, bundle, 0x3B);
+                    // All three leave DistributionType and the request code to startPairing.
+                    startPairing(bundle, 4);
                     // Dismissed only inside the guard, so a filtered tap leaves the dialog open.
                     dialog.dismiss();
                 }
@@ -87,10 +109,7 @@
             public void onClick(View v) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     // Battery row: the same steps as the doorbell row, with deviceTypeID 5.
-                    bundle.putInt("deviceTypeID", 5);
-                    bundle.putInt("DistributionType", 1);
-                    //配网指示灯操作页面
-                    start2ActivityForResult(PowerOnActivity.class, bundle, 0x3B);
+                    startPairing(bundle, 5);
                     dialog.dismiss();
                 }
             }
@@ -100,10 +119,7 @@
             public void onClick(View v) {
                 if (!NoDoubleClickUtil.isDoubleClick()) {
                     // Camera row: the same steps, with deviceTypeID 2.
-                    bundle.putInt("deviceTypeID", 2);
-                    bundle.putInt("DistributionType", 1);
-                    //配网指示灯操作页面
-                    start2ActivityForResult(PowerOnActivity.class, bundle, 0x3B);
+                    startPairing(bundle, 2);
                     dialog.dismiss();
                 }
             }
